Opening the tip receivers screen crashes when no current group is set or when reading its members fails. The user should instead see a short message saying which of the two happened, the screen should close, and the receivers already chosen for the tip must stay as they are.

Sorting receivers also hides its failures and can leave the list half sorted. A list that cannot be sorted should keep the order it came in, and the cause should appear in the log. Asking for more entries than the list holds should sort the whole list.

Two spots deal badly with failure here, and they fail in opposite ways. loadReceivers has no handling at all, so any problem there ends the app. sortReceivers handles everything by catching Exception and doing nothing, so a problem there leaves no trace. I want both to end in a defined state and to say what went wrong, to the user in the first case and to the developer in the second.

In loadReceivers, the present code calls getGroupId directly on CreateGroupMainActivity.currentGroup, and the comment above it merely states that the field must be set before the screen opens. It is a static field, so it lives only as long as the process. If Android kills the app in the background and later rebuilds this screen, the field is probably null, and the call throws a NullPointerException before the list is filled.

The same statement reads the members through GroupMemberDao3 on the main thread. A database read can fail for its own reasons, and an unchecked exception from it would go straight up and take the screen down. That is a different situation from a missing group: trying again may well help, while with no group the user has to go back and open one. So I want two messages, not one vague one.

For the missing group I check for null first, show the message and return. For the read I use a small helper, readMembers, which catches RuntimeException, logs it with the group id and the stack trace, and answers null. The caller then has one test for null. That test also covers the DAO itself answering null, which I cannot rule out and which could not produce a usable member list anyway.

I keep the catch around the DAO call alone and do not wrap the whole of loadReceivers. A wide catch would also turn a mistake in filling receivers or building the adapter into a claim that the members could not be loaded, which would be wrong and would hide the real bug. It would repeat in a new place exactly what is wrong with the sort today.

Closing the screen needs some care. The natural shortcut would be to call onBackPressed, since that also leaves the screen, but that is the path that writes receivers back into TipEditActivity.tips. On failure I return before receivers.addAll has run, so receivers is still empty and the write would wipe the user's selection. closeWithMessage therefore shows a long Toast and calls finish, which leaves tips alone. The comment there records the reason, because the difference is easy to undo by accident.

I considered keeping the screen open with an empty list. That looks the same as a group without members, and the user could do nothing useful on it. Closing returns them to where they came from. The message texts are literals, although the title comes from R.string, because a new string resource would reach beyond this class. Moving them into resources for translation is a sensible follow-up.

loadReceivers stays public and void, so whatever calls it needs no change. The screen is opened elsewhere in the program with a plain Intent on ChooseTipReceiversActivity.class, and that keeps working too. When the group is set and the read succeeds, the same account and the same group id text go to getMembers as before, and the code continues with receivers.addAll.

The sort has a subtler problem. It builds its comparison text from the entries while it is already moving them. When an entry turns out to be null in the middle, the exception is swallowed and the moves made so far remain. Take Dee with id 1, Al with id 2, Bo with id 3 and a null, with items 4. The first gap is 2, "bo3" sorts before "dee1", and those two trade places. Then the chain starting at index 1 reaches the null and throws. The list ends as Bo, Al, Dee, null, which is neither the given order nor the sorted one.

The fix is to read everything that can fail before the first move. I collect all keys into an array and only then start the gaps. In the example the loop finds the null at index 3, logs that entry 3 of 4 is empty, and returns with Dee, Al, Bo, null exactly as they came in. During the sort the keys move together with their entries, so the comparisons work on plain strings and no longer touch the UserInfo objects.

The other failure is a count beyond the end of the list. With Cy 1, Bo 2, Al 3 and items 10, the first gap is 5, the code asks for index 5 and the index error ends the sort with nothing sorted. I limit the count to the list size, so the gap becomes 1 and the result is Al, Bo, Cy. Refusing the call with an exception would be stricter, but a caller that gets away with a large count today would then start to crash, and sorting the whole list is the evident intent.

Small counts need a check as well. A negative items value does nothing today, because the gap is never above zero. An array of negative length would throw, so its size is held at zero or more, and such a call remains a quiet no-op on a real list. A null list still does not throw to the caller; it now ends in the catch and is logged. I keep that catch as the last line of defence, for instance for a list that refuses set. There the first write fails, so that list is unchanged too.

For valid input the order must not move. The key is still name plus id in lower case compared as text, so "ann10" still comes before "ann7". The gaps, the strict comparisons and the insertion point are the same as well, so equal keys are treated as before. A null name still becomes the text "null" through concatenation, as it does now, and does not count as a failure.

Tests should pin the sort on four inputs: a normal list with the ann10 and ann7 case, the list with the null at the end expecting the original order, a count of 10 on three entries expecting a full sort, and a negative count expecting no change. For the screen, a test should start it with currentGroup null and check that it is finishing, that the message about the group is shown, and that tips still holds what it held. A failing member read should give the same outcome with the other message.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallania.android.mobile_emergency.app.activity.R;
 import com.zallania.android.mobile_emergency.app.activity.base.BaseActivity;
@@ -28,6 +30,8 @@
 
 public class ChooseTipReceiversActivity extends BaseActivity{
 
+    private static final String TAG = "ChooseTipReceivers";
+
 	ListView listView;
     TextView titleView;
     ImageView backBtn;
@@ -70,10 +74,40 @@
         titleView.setText(R.string.ChooseTipReceiversAvtivity_str1);
     }
 
+    /**
+     * Tells the user why the screen cannot be used and closes it. This calls finish() and not
+     * onBackPressed(), which would overwrite TipEditActivity.tips with the still empty receivers.
+     */
+    private void closeWithMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Reads the members on the main thread. Returns null if they could not be read.
+     */
+    private List<UserInfo> readMembers(String groupId){
+        try{
+            return new GroupMemberDao3().getMembers(Constants.account, groupId);
+        }catch(RuntimeException e){
+            Log.e(TAG, "Could not read the members of group " + groupId, e);
+            return null;
+        }
+    }
+
     public void loadReceivers(){
-        // Reads members on the main thread. CreateGroupMainActivity.currentGroup must be set
-        // before this screen opens.
-        List<UserInfo> members = new GroupMemberDao3().getMembers(Constants.account, ""+CreateGroupMainActivity.currentGroup.getGroupId());
+        // currentGroup is static, so it can be missing when the app process was restarted.
+        if(CreateGroupMainActivity.currentGroup == null){
+            Log.w(TAG, "No current group, closing the screen");
+            closeWithMessage("No group is selected. Please open the group again.");
+            return;
+        }
+
+        List<UserInfo> members = readMembers(""+CreateGroupMainActivity.currentGroup.getGroupId());
+        if(members == null){
+            closeWithMessage("The group members could not be loaded. Please try again.");
+            return;
+        }
         receivers.addAll(TipEditActivity.tips);
 
         for(int i = 0; i < receivers.size(); i++){
@@ -107,50 +141,60 @@
     // shell sort by name and id, ignoring case
     public void sortReceivers(List<UserInfo> groups, int items)
     {
-        // Any exception is swallowed and the list is left partly sorted. For example, items larger
-        // than the list size ends the sort with an index error.
+        // A list that cannot be sorted keeps the order it came in, and the cause is logged.
         try{
             int step, i, j ;
             UserInfo temp;
 
-            // The gap halves each round: items 10 gives gaps 5, 2 and 1. The final gap of 1 is a
-            // plain insertion sort.
-            for ( step = items / 2 ; step > 0 ; step /= 2 )
+            // If items is larger than the list, the whole list is sorted.
+            int count = Math.min(items, groups.size());
+
+            // All keys are read before the first move, so a bad entry cannot leave the list partly
+            // sorted. The key is name and id, lowercased and compared as text. So "Ann"+10
+            // ("ann10") sorts before "Ann"+7 ("ann7").
+            String[] keys = new String[Math.max(count, 0)];
+            for ( i = 0 ; i < count ; i ++ )
+            {
+                temp = groups.get(i);
+                if ( temp == null )
+                {
+                    Log.w(TAG, "Receivers not sorted: entry " + i + " of " + count + " is empty");
+                    return;
+                }
+                keys[i] = (temp.getUserName() + temp.getUserId()).toLowerCase();
+            }
+
+            // The gap halves each round: a count of 10 gives gaps 5, 2 and 1. The final gap of 1
+            // is a plain insertion sort.
+            for ( step = count / 2 ; step > 0 ; step /= 2 )
             {
                 for ( i = 0 ; i < step ; i ++ )
                 {
-                    for ( j = i + step ; j < items ;j += step )
+                    for ( j = i + step ; j < count ;j += step )
                     {
-                        // The key is name and id, lowercased and compared as text. So "Ann"+10
-                        // ("ann10") sorts before "Ann"+7 ("ann7").
-                        String str1 = (groups.get(j).getUserName() + groups.get(j).getUserId()).toLowerCase();
-                        String str2 = (groups.get(j - step).getUserName() + groups.get(j - step).getUserId()).toLowerCase();
-                        if ( str1.compareTo(str2) < 0 )
+                        if ( keys[j].compareTo(keys[j - step]) < 0 )
                         {
                             temp = groups.get(j);
+                            String tempKey = keys[j];
                             int k = j - step;
-                            String str3 = (groups.get(k).getUserName() + groups.get(k).getUserId()).toLowerCase();
-                            String str4 = (temp.getUserName() + temp.getUserId()).toLowerCase();
-                            // Shifts larger entries in this gap chain one step up. The key is
-                            // refreshed only while k is still in range.
-                            while ( k >= 0 && str3.compareTo(str4) > 0 )
+                            // Shifts larger entries in this gap chain one step up, together with
+                            // their keys.
+                            while ( k >= 0 && keys[k].compareTo(tempKey) > 0 )
                             {
                                 groups.set(k + step, groups.get(k));
+                                keys[k + step] = keys[k];
                                 k -= step;
-                                if(k >= 0)
-                                {
-                                    str3 = (groups.get(k).getUserName() + groups.get(k).getUserId()).toLowerCase();
-                                }
                             }
                             // k has gone one step past the insert point, so k + step is where temp
                             // belongs.
                             groups.set(k + step, temp);
+                            keys[k + step] = tempKey;
                         }
                     }
                 }
             }
         }catch(Exception e){
-
+            Log.e(TAG, "Receivers could not be sorted, items " + items, e);
         }
     }
 
